The guess-tab tests only ever pick one option, always on the first row, because they click whatever `findViewById` finds first. Two things the 竞猜单 has to get right have no test. Picks on two different guesses must both be recorded, in the order they were made, with the counter showing both. A brand-new pick that is tapped again must be withdrawn completely, leaving nothing pending and the counter back at zero. I'd like both behaviours covered by tests that click a chosen guess's row rather than relying on row order. The new tests must leave the shared bet lists empty for later tests.

Today the guess tab is covered by two tests. The first opens match m1 with two guesses, 全场胜负 and 一血, and clicks `R.id.image_a_button` on the recycler view. The comment there says the button found is in the first row, so it picks RNG on 全场胜负. It then expects `g1RNG` at index 0 of `GambleGuessUtils.newInstance.getAddTmpBetList()` and a counter of "1". The second test starts with `g1RNG` already in the 竞猜单 and a count of 1. It taps the same option twice and expects the pending adds and removes to cancel out, with the counter staying at "1".

Neither test makes more than one new pick, and neither touches any row but the first. Two of the 竞猜单's real jobs are therefore untested. The first is keeping several pending picks from different guesses, in the order they were made. The second is withdrawing a pick that was never placed before: a fresh option tapped twice. The second test covers a placed bet taken off and put back, which is a different path, since the first tap goes to the remove list rather than the add list. A fresh pick tapped twice should only ever touch the add list.

I'll add two tests. The first opens m1 with the same two guesses as the first test. It picks option A on 全场胜负 and then on 一血, and expects the add list to be exactly `g1RNG`, then `g2RNG`. It also expects an empty remove list and a counter of "2". The id format comes straight from the first test's comment: the guess id followed by the option text. With g1 and g2 both offering RNG as option A, the two entries are `g1RNG` and `g2RNG`.

The second new test opens m1 with only 全场胜负 and an empty 竞猜单. It taps option A twice, and expects both the add and remove lists to be empty and the counter to read "0". I base "0" on the second test: a starting count of 1 with nothing pending shows "1", so a starting count of 0 with nothing pending should show "0".

Clicking `findViewById` on the whole list can only ever reach the first row's button, so the new tests need a way to reach a particular row. One option is to index the recycler view's children by position. That assumes the list has no header or divider children before the rows, which I'd rather not build into a test. The tests already have `Screens.showsText(View, String)`, and it is used on the whole list and on `activity.mPager`, so it takes any view. A small helper can walk the children of the list, cast to `ViewGroup`, and return the first child that shows a given guess name. If no row shows the name, it throws an `AssertionError` that names it, which reads better than a null pointer on the next line. This needs the `android.view.ViewGroup` import. The row is found after `list(activity)` has laid the list out, so the children exist and carry text.

Both new tests need u1 logged in and the bet state emptied, because ConfigsUtils and GambleGuessUtils are singletons that outlive a test. That setup is already written out by hand twice: the first test has the four login lines and the four reset lines, and the second has the login lines and the two GambleGuessUtils resets. The call-button test also logs in u1 the same way. Writing the block out a fourth and fifth time invites drift, such as one test forgetting `setRemoveList`. So I'll move the login into a `logIn()` helper and the four resets into an `emptyBetList()` helper, and use them in the three existing tests and the two new ones.

The second existing test keeps its own setup for the placed bet. It calls `emptyBetList()` and then sets the tmp list to `g1RNG` and the count to 1. The final state is the same as now: tmp list `g1RNG`, count 1, empty add and remove lists. Only the order and number of the calls change, which is harmless because they are plain setters. Its existing comments on the placed bet and the count stay next to the lines they describe.

Because the new tests pick bets, they also clean up after themselves. Like the second test, each opens the screen through `open` and, in `finally`, pauses, stops and destroys it and then calls `emptyBetList()`. A failed assertion therefore neither leaves a screen on the event bus nor leaves pending picks for the next test. The second test empties only the two ConfigsUtils fields in its `finally`. I leave that as it is, since widening an existing test's cleanup is not what this is about.

The wait condition in the new tests is the one already used: the fragment exists, its view exists, and the list shows the last guess name that should appear. That is "一血" for the two-guess test and "全场胜负" for the single-guess one. The pager is switched to index 1 first, as in the existing guess tests.

Edge cases: in the two-guess test, the first pick must not be disturbed by the second, which is why I check the size as well as both positions. An implementation that overwrote the first pick or added the second twice would fail. In the withdraw test, checking only the add list would miss a fresh pick wrongly moved into the remove list, so I check both lists and the counter.

The class comment says the guess-list tests log in and reset the bet lists first. That stays true, since the helpers do exactly that. I'll extend it with one clause saying that tests which pick on a particular guess find its row by the name it shows, so a reader knows why there are two ways of reaching the option button.

Nothing outside the test class changes. The first existing test behaves exactly as before, because its setup helpers make the same calls. The call-button test still logs in u1 with token tk1 before opening. The other layout tests are untouched.

The tests should pin down four things: the order of pending picks across guesses, their id format on a second guess, a fresh pick withdrawn without leaving anything in either list, and the counter values "2" and "0" that follow from those states.

@@ -2,7 +2,8 @@
  * Exercises GambleActivity, opened with match m1 under "matchid", against a stub server started
  * once for the class. Each test registers the gambles answer before the screen is built and waits
  * for the asynchronous load. The guess-list tests log in and reset the bet lists in ConfigsUtils
- * and GambleGuessUtils first, because those singletons outlive a single test. The layout tests run
+ * and GambleGuessUtils first, because those singletons outlive a single test; the tests that pick
+ * on a particular guess find its row by the name it shows. The layout tests run
  * on a 360x640 dp xxhdpi screen and compare window positions through the helpers at the end of the
  * class. The tests that open the screen through open destroy it in finally, and every test logs
  * out and resets the server afterwards.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valdafen.resources.R;
 import com.valdafen.resources.StartScreens;
@@ -71,15 +73,9 @@
     @Test
     public void theGuessTabListsTheMatchsGuessesAndAnOptionCanBePicked() throws Exception {
         // Logs in u1; the guess tab's picks are made as this user.
-        LoginNetRespondBean user = new LoginNetRespondBean();
-        user.set_id("u1");
-        user.setToken("tk1");
-        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+        logIn();
         // an empty 竞猜单, whatever earlier tests left
-        ConfigsUtils.getInstance().setTmpBetList(new ArrayList<>());
-        ConfigsUtils.getInstance().setmGuessCont(0);
-        GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList<>());
-        GambleGuessUtils.newInstance.setRemoveList(new ArrayList<>());
+        emptyBetList();
         // Two guesses for the match; only 全场胜负 has optionAOdds, and 1.5 must show with two
         // decimals as 赔率:1.50.
         server.answer("GET", "/api/v1.8/gambles", Screens.ok("{\"leagues\":{\"_id\":\"l1\",\"leagueName\":\"LPL\"},"
@@ -128,16 +124,12 @@
 
     @Test
     public void aPlacedGuessTakenOffAndPickedAgainIsNotAddedTwice() throws Exception {
-        LoginNetRespondBean user = new LoginNetRespondBean();
-        user.set_id("u1");
-        user.setToken("tk1");
-        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+        logIn();
+        emptyBetList();
         // 全场胜负's RNG is already in the 竞猜单
         ConfigsUtils.getInstance().setTmpBetList(new ArrayList<>(java.util.Arrays.asList("g1RNG")));
         // A count of 1 matches the one bet already in the list.
         ConfigsUtils.getInstance().setmGuessCont(1);
-        GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList<>());
-        GambleGuessUtils.newInstance.setRemoveList(new ArrayList<>());
         // Opened through open, so the screen can be destroyed in finally.
         ActivityController<GambleActivity> screen = open("{\"leagues\":{\"_id\":\"l1\",\"leagueName\":\"LPL\"},"
                 + "\"match\":{\"_id\":\"m1\",\"matchStatus\":1,\"teamA\":{\"teamName\":\"RNG\"},\"teamB\":{\"teamName\":\"EDG\"}},"
@@ -166,6 +158,66 @@
         }
     }
 
+    @Test
+    public void picksOnTwoGuessesAreBothAddedInTheOrderTheyWereMade() throws Exception {
+        logIn();
+        emptyBetList();
+        ActivityController<GambleActivity> screen = open("{\"leagues\":{\"_id\":\"l1\",\"leagueName\":\"LPL\"},"
+                + "\"match\":{\"_id\":\"m1\",\"matchStatus\":1,\"teamA\":{\"teamName\":\"RNG\"},\"teamB\":{\"teamName\":\"EDG\"}},"
+                + "\"gambleList\":[{\"_id\":\"g1\",\"gambleName\":\"全场胜负\",\"gambleStatus\":1,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"},"
+                + "{\"_id\":\"g2\",\"gambleName\":\"一血\",\"gambleStatus\":1,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"}]}");
+        try {
+            final GambleActivity activity = screen.get();
+            activity.mPager.setCurrentItem(1);
+            Screens.waitFor(() -> activity.gambleListFragment != null && activity.gambleListFragment.getView() != null
+                    && Screens.showsText(list(activity), "一血"));
+            View list = list(activity);
+            // RNG on 全场胜负, then RNG on 一血, each clicked in its own row.
+            row(list, "全场胜负").findViewById(R.id.image_a_button).performClick();
+            row(list, "一血").findViewById(R.id.image_a_button).performClick();
+
+            // Both picks are pending, the first one first: g1 plus RNG, then g2 plus RNG.
+            assertEquals(2, GambleGuessUtils.newInstance.getAddTmpBetList().size());
+            assertEquals("g1RNG", GambleGuessUtils.newInstance.getAddTmpBetList().get(0).getGambleOptionId());
+            assertEquals("g2RNG", GambleGuessUtils.newInstance.getAddTmpBetList().get(1).getGambleOptionId());
+            assertTrue(GambleGuessUtils.newInstance.getRemoveList().isEmpty());
+            // The counter shows both new picks.
+            assertEquals("2", activity.mGuessingCount.getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+            emptyBetList();
+        }
+    }
+
+    @Test
+    public void aNewPickTappedAgainIsWithdrawnAndTheCounterGoesBackToZero() throws Exception {
+        logIn();
+        // Nothing placed before: the pick below is a fresh one.
+        emptyBetList();
+        ActivityController<GambleActivity> screen = open("{\"leagues\":{\"_id\":\"l1\",\"leagueName\":\"LPL\"},"
+                + "\"match\":{\"_id\":\"m1\",\"matchStatus\":1,\"teamA\":{\"teamName\":\"RNG\"},\"teamB\":{\"teamName\":\"EDG\"}},"
+                + "\"gambleList\":[{\"_id\":\"g1\",\"gambleName\":\"全场胜负\",\"gambleStatus\":1,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"}]}");
+        try {
+            final GambleActivity activity = screen.get();
+            activity.mPager.setCurrentItem(1);
+            Screens.waitFor(() -> activity.gambleListFragment != null && activity.gambleListFragment.getView() != null
+                    && Screens.showsText(list(activity), "全场胜负"));
+            View optionA = row(list(activity), "全场胜负").findViewById(R.id.image_a_button);
+            optionA.performClick(); // picked
+            optionA.performClick(); // withdrawn
+
+            // A pick that was never placed leaves nothing behind: no pending add and nothing to
+            // remove.
+            assertTrue(GambleGuessUtils.newInstance.getAddTmpBetList().isEmpty());
+            assertTrue(GambleGuessUtils.newInstance.getRemoveList().isEmpty());
+            // The counter is back at the empty 竞猜单's zero.
+            assertEquals("0", activity.mGuessingCount.getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+            emptyBetList();
+        }
+    }
+
     /**
      * Counts every recorded request to the gambles path, whatever its method or query, among what
      * the server holds since its last reset.
@@ -186,6 +238,37 @@
         View list = activity.gambleListFragment.getView().findViewById(R.id.recyclerview);
         Screens.layout(list);
         return list;
+    }
+
+    /**
+     * Returns the first row of the laid-out list that shows the given guess name, so a test can
+     * click that guess's own buttons; fails when no row shows the name.
+     */
+    private static View row(View list, String gambleName) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.showsText(rows.getChildAt(i), gambleName)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + gambleName);
+    }
+
+    /** Logs in u1 with token tk1, the user the logged-in tests act as. */
+    private static void logIn() {
+        LoginNetRespondBean user = new LoginNetRespondBean();
+        user.set_id("u1");
+        user.setToken("tk1");
+        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+    }
+
+    /**
+     * Empties the 竞猜单, its count and the pending adds and removes, which live in singletons that
+     * outlive a single test.
+     */
+    private static void emptyBetList() {
+        ConfigsUtils.getInstance().setTmpBetList(new ArrayList<>());
+        ConfigsUtils.getInstance().setmGuessCont(0);
+        GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList<>());
+        GambleGuessUtils.newInstance.setRemoveList(new ArrayList<>());
     }
 
     @Test
@@ -306,10 +389,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneEachTeamsCallButtonSitsOnItsSideAndATapSupportsThatTeam() throws Exception {
         // Logs in u1 before the screen opens, so the tap on the call button is made as this user.
-        LoginNetRespondBean user = new LoginNetRespondBean();
-        user.set_id("u1");
-        user.setToken("tk1");
-        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+        logIn();
         ActivityController<GambleActivity> screen = open("{\"leagues\":{\"_id\":\"l1\",\"leagueName\":\"LPL\"},"
                 + "\"match\":{\"_id\":\"m1\",\"matchStatus\":1,\"teamA\":{\"_id\":\"ta\",\"teamName\":\"RNG\"},"
                 + "\"teamB\":{\"_id\":\"tb\",\"teamName\":\"EDG\"}},\"gambleList\":[]}");
